The Kuaishou splash listener only half-guards its lifecycle. A skip followed by the natural end is reported as one close. Every other repeated or out-of-order SDK callback still reaches tracking and the app:
- an end followed by a skip uploads and reports two closes;
- an error followed by an end uploads a close and calls removeListener twice;
- a repeated show start uploads a second impression;
- a click after the session has ended is still tracked.

Each shown splash should produce one session: at most one impression, exactly one terminal outcome (an error or a close), and nothing after that. Otherwise the statistics are inflated and the app receives callbacks it cannot expect.

Today the listener reacts to every SDK callback independently. onAdShowStart uploads impression tracking and posts onShow each time it fires. onAdShowError posts onError with the "K" prefix and then removeListener. onAdClicked uploads click tracking and posts onClick. onSkippedAd stores a mark through AdTrackUtils.putSavedString under the request id, uploads close tracking, and posts onClose plus removeListener. onAdShowEnd reads that mark and, only if it is empty, does the same close work. The stored mark is the only place where one callback knows about another.

That mark covers exactly one ordering: a skip that arrives before the end. Every other combination slips through.

If the SDK reports onAdShowEnd first and onSkippedAd afterwards, onAdShowEnd sees no mark and closes. onSkippedAd then stores the mark and closes again. The result is two closeTrackLogUpLoad calls, two posted onClose runnables and two removeListener calls.

If onAdShowError fires and onAdShowEnd follows, the error runnable reports onError and removes the listener. onAdShowEnd still uploads close tracking and posts its own runnable. The close statistic is therefore counted for a splash that failed.

A second onAdShowStart uploads a second impression. A click that arrives after the close still uploads click tracking, even though the app was told the ad is gone.

The cause is that the class has no notion of "this session is over". It relies on the SDK to deliver a tidy sequence, and it only patched the one ordering that was noticed.

What I want is a small amount of per-instance state. One AtomicBoolean, showReported, lets the first onAdShowStart through and drops any later one. A second AtomicBoolean, finished, is claimed by whichever terminal event comes first, whether onAdShowError, onAdShowEnd or onSkippedAd. A finishSession helper does the compareAndSet. It returns true only for the winner, and for every loser it logs under KSSDK that the event was ignored. A second helper, ignoreAfterFinish, lets onAdShowStart and onAdClicked drop themselves once the session is over.

Because the listener is created per shown ad (KsAdLoader passes a new instance to getView for each splash view), instance state gives a session scope that matches one display exactly. AtomicBoolean is there so the claim is correct even if the SDK happens to deliver callbacks on more than one thread. It is in the standard library, so it needs only one import.

The code itself suggests another route: extend the AdTrackUtils mark so that every callback writes and checks its own stored string. I don't want that. It would turn local persistent storage into an event log, and those entries are never cleared. It would also leave the check-then-write race in place.

I keep the existing mark untouched, with the same key and value, written by onSkippedAd before the close. onAdShowEnd still checks it first. Whatever else may read that stored value, and any behaviour across listener instances for the same request id, stays as it is whenever onSkippedAd is the first terminal event. The in-memory flag simply adds the orderings the mark never handled.

The close path in onAdShowEnd and onSkippedAd is identical: the same closeTrackLogUpLoad arguments, then a posted runnable that calls onClose when osetListener is set and then removeListener. I move it into one private reportClose method. This keeps the two close paths from drifting apart once each is guarded differently. The upload still happens on the callback thread and the app callbacks still run on adapter.handler, so the threading seen by callers does not change.

Some consequences a caller would notice. The sequence error then end now yields onError and a single removeListener, with no close tracking. The sequence end then skip yields one close upload, one onClose and one removeListener, and the skip mark is not written, because onSkippedAd returns before reaching it. Skip then end behaves exactly as before. There, onAdShowEnd returns at the mark check, so its own finished guard is never even reached.

A show start arriving after a terminal event is dropped entirely, with no impression upload and no onShow. A click after a terminal event is dropped with no click upload and no onClick. Clicks during the show are unaffected, and so are repeated clicks, since several clicks on a live splash are legitimate. The three download-tips callbacks only log and stay untouched.

Two worked examples. First, onAdShowStart, onAdShowEnd, onSkippedAd in that order. Today this gives one impression and two closes: tracking uploaded twice, onClose posted twice, removeListener posted twice, and a mark "111" stored under the request id. With the new lines it gives one impression and one close from onAdShowEnd. onSkippedAd logs that it was ignored and stores nothing.

Second, onAdShowStart, onAdShowStart, onAdShowError(-1, "x"), onAdShowEnd. Today this gives two impression uploads, two onShow posts, onError("K-1", "x"), then a close upload and a posted onClose. With the new lines it gives one impression, one onShow and onError("K-1", "x") followed by removeListener. The repeated show and the late end are only logged.

Several comments now describe behaviour that changes, so they need mending. The file header claims the stored mark is what prevents a second close; it must now describe the per-instance session rule. The comment in onSkippedAd about the close running "here" is still true, but it should point to reportClose. The onAdShowEnd example comment also needs to mention that an end after an error or an earlier close is dropped.

A test should drive a listener instance against a fake adapter and pin these sequences down:
- end then skip: exactly one closeTrackLogUpLoad and one onClose;
- skip then end: the same, with the mark written;
- error then end: onError, no close upload, one removeListener;
- show start twice: one impression;
- click after close: no click upload;
- two clicks during the show: both still counted.

@@ -2,8 +2,11 @@
  * Reacts to display events of a shown Kuaishou splash ad for one SortBean request. It uploads
  * show, click and close tracking through the shared KsAdLoader and forwards show, click, error and
  * close to adapter.osetListener on adapter.handler. Both a skip and a natural end count as a
- * close, and a mark saved per request id through AdTrackUtils keeps onAdShowEnd from reporting the
- * close a second time after onSkippedAd. After an error or a close, removeListener is called.
+ * close. Each listener instance runs one session: the show is reported at most once, exactly one
+ * terminal outcome (an error or a close) is reported, and every show or click callback after that
+ * outcome is ignored. A mark saved per request id through AdTrackUtils additionally keeps
+ * onAdShowEnd from reporting the close after onSkippedAd. After an error or a close,
+ * removeListener is called.
  */
 package com.od.ad;
 
@@ -14,6 +17,8 @@
 import com.od.crypto.AdTrackUtils;
 import com.od.log.Logger;
 import com.od.log.LogStringBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手开屏广告交互监听
@@ -23,6 +28,50 @@
     public final SortBean sortBean;
     public final String posId;
     public final KsAdLoader adapter;
+    /** 曝光是否已上报 */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    /** 会话是否已结束（错误或关闭） */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Claims the single terminal outcome of this session. Only the first error or close gets
+     * true; later ones are logged and must be dropped by the caller.
+     */
+    private boolean finishSession(String event) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-" + event + " ignored, session already finished");
+        return false;
+    }
+
+    /**
+     * Returns true, after logging, when the session already ended and a non-terminal callback
+     * must be dropped.
+     */
+    private boolean ignoreAfterFinish(String event) {
+        if (!finished.get()) {
+            return false;
+        }
+        Logger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-" + event + " ignored, session already finished");
+        return true;
+    }
+
+    /**
+     * Uploads close tracking, then reports onClose and removes the listener on the handler.
+     */
+    private void reportClose() {
+        adapter.closeTrackLogUpLoad(context, posId, "kuaishou", adapter.userId, sortBean, adapter.getSplashAdType());
+        adapter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.osetListener != null) {
+                    adapter.osetListener.onClose();
+                }
+                adapter.removeListener();
+            }
+        });
+    }
 
 
     public KuaishouSplashInteractionListener(KsAdLoader adapter,Context context, String posId, SortBean sortBean) {
@@ -35,6 +84,14 @@
     @Override
     public void onAdShowStart() {
         Logger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onAdShowStart");
+        if (ignoreAfterFinish("onAdShowStart")) {
+            return;
+        }
+        // 同一会话只上报一次曝光
+        if (!showReported.compareAndSet(false, true)) {
+            Logger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onAdShowStart ignored, show already reported");
+            return;
+        }
         // Impression tracking is uploaded on the callback thread; the null check on osetListener
         // happens later, inside the posted runnable.
         adapter.impTrackLogUpLoad(context, posId, "kuaishou", adapter.userId, sortBean, adapter.getSplashAdType());
@@ -52,8 +109,11 @@
     @Override
     public void onAdShowError(int code, String extra) {
         Logger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onAdShowError code" + code + " extra=" + extra);
+        if (!finishSession("onAdShowError")) {
+            return;
+        }
         // The app sees the SDK code prefixed with "K", and the session ends through
-        // removeListener.
+        // removeListener. No close is reported for this session afterwards.
         adapter.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,18 +139,13 @@
             return;
         }
         Logger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onAdShowEnd");
-        // With no saved mark, the close is tracked and reported here. For example, a splash that
-        // plays to its end takes this path, while a skipped one was already closed in onSkippedAd.
-        adapter.closeTrackLogUpLoad(context, posId, "kuaishou", adapter.userId, sortBean, adapter.getSplashAdType());
-        adapter.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter.osetListener != null) {
-                    adapter.osetListener.onClose();
-                }
-                adapter.removeListener();
-            }
-        });
+        if (!finishSession("onAdShowEnd")) {
+            return;
+        }
+        // With no saved mark and no earlier error or close, the close is tracked and reported
+        // here. For example, a splash that plays to its end takes this path, while a skipped one
+        // was already closed in onSkippedAd.
+        reportClose();
     }
 
     @Override
@@ -112,6 +167,9 @@
     @Override
     public void onAdClicked() {
         Logger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onAdClicked");
+        if (ignoreAfterFinish("onAdClicked")) {
+            return;
+        }
         // Click tracking is uploaded before posting; the app callback runs later on the handler.
         adapter.clickTrackLogUpLoad(context, posId, "kuaishou", adapter.userId, sortBean, adapter.getSplashAdType());
         adapter.handler.post(new Runnable() {
@@ -127,21 +185,16 @@
     @Override
     public void onSkippedAd() {
         Logger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onSkippedAd");
-        // A skip counts as a close: close tracking, onClose and removeListener all run here, and
-        // the stored mark makes onAdShowEnd skip its own close.
+        // A skip after an error or an earlier close ends nothing new and is dropped.
+        if (!finishSession("onSkippedAd")) {
+            return;
+        }
+        // A skip counts as a close: close tracking, onClose and removeListener all run through
+        // reportClose, and the stored mark makes onAdShowEnd skip its own close.
         // 标记该请求已跳过
         AdTrackUtils.putSavedString(context, sortBean.getRequestId(), "111");
         // The mark is stored before this point, so an onAdShowEnd that arrives after the skip
         // finds it and returns early.
-        adapter.closeTrackLogUpLoad(context, posId, "kuaishou", adapter.userId, sortBean, adapter.getSplashAdType());
-        adapter.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter.osetListener != null) {
-                    adapter.osetListener.onClose();
-                }
-                adapter.removeListener();
-            }
-        });
+        reportClose();
     }
 }
